The expandable section header only changes its arrow when the whole row is bound again. Until then it keeps showing the old arrow and the old "show details" or "hide details" description. Every click in that gap posts the same expanded flag, taken at bind time. Two quick taps therefore ask for the same change twice, instead of expanding and then collapsing. The header should respond at once. The arrow and the description should flip on each click, and each posted event should report the state the header showed at the moment of that click. A later bind should still decide the final state.

Today `bindData` makes all its decisions from the bound `ProductDetailsExpandableModuleHeaderViewData`. It picks the up or down arrow and the matching content description from `headerViewData.expanded`. It then installs a fresh click listener as a lambda that captures `headerViewData` and the local `tracked` flag. On a click, that lambda reports tracking when needed and posts `ClickProductDetailsExpandableModuleHeaderEvent(headerViewData.moduleId, headerViewData.expanded)`. The view holder keeps no state of its own besides `previousCount`. So nothing visible changes on a click, and the payload of each later click is fixed until something calls `bindData` again.

This causes two problems. First, the header gives no feedback until the screen rebinds it, and a rebind may come late or be batched. Second, the event's meaning wears out. Say the header is bound with `expanded = false` and the user taps twice before any rebind. Today both taps post `expanded = false`. The fragment that handles the event probably works out the new state from that flag, so it gets two "expand this" requests, not an expand followed by a collapse. The arrow keeps pointing down the whole time. The event class's own doc comment says plainly that it carries the bind-time state, "not a new state", so the present behaviour is intended but is the weak point here.

What I want is for the holder to keep the expanded state it currently shows. A bind sets it from the data. A click flips it, redraws the arrow and description right away, and posts the state that held just before the click. Take the same example, bound with `expanded = false`. The first tap posts `expanded = false` and the arrow turns up with the "hide details" description. The second tap, still before any rebind, posts `expanded = true` and the arrow turns back down. For a single click between binds the payload is the same as today, because the state before the first click is the bind-time state. So the handler in the fragment keeps getting exactly what it gets now in the common case. Only the repeated-click case changes, and that is the case being fixed.

To do this I pull the icon logic out of `bindData` into a small private method, `updateExpandIcon`. It reads a new `expanded` field and sets the same drawables and the same `cluster_hide_details` and `cluster_show_details` strings as now. `bindData` assigns `expanded` from the data and calls that method, so a bind looks exactly as before. The click path calls the same method after flipping the field, so the arrow and description can never disagree in the two paths.

The other choice is to keep a lambda per bind and have it flip a local copy of the flag. Java lambdas can't reassign captured locals, so that would need a one-element array or a mutable holder created on each bind. That is clumsy, and it scatters the state the holder already owns. I prefer to install one listener in the constructor, as a method reference to a private `onHeaderClicked(View)`. It reads the holder's current fields, and that fits a recycled view holder better than building a new closure on every bind.

A single listener has to reach the bound data and the tracking decision at click time, so both become fields. `boundData` holds the last bound header data, and `tracked` replaces the local boolean that `bindData` computed. The tracking condition itself stays the same: `trackingId > 0`, with the untracked subclass passing -1. The later `if (tracked)` that attaches the tracker now reads the field, which `bindData` has just set, so the attach and clear logic around `previousCount` behaves as before. The comment saying the listener is replaced on every bind and captures the bind's data would become false, so it goes away with the lambda it describes.

The new listener is in place before the first bind, whereas until now no listener existed until `bindData` ran. A click on a header that was never bound must do nothing, as it does today. So `onHeaderClicked` returns early when `boundData` is null and posts no event and reports no tracking. In practice a holder is bound before it is shown, but the guard keeps the early window as quiet as it is now.

Order inside the click handler matters in two ways. The tracking report still comes first and only for tracked headers, then the event is posted, as today. I flip `expanded` and redraw the icon before posting. The event bus may deliver synchronously, and the handler may rebind this same holder straight away. If it does, the bind's state should win over the click's optimistic flip, and that only happens if the flip is already done when the rebind runs. If I flipped after posting, a synchronous rebind to `expanded = true` would be undone by the later flip, leaving the arrow pointing down on an expanded section.

Rebinding resets the local state fully. `bindData` always assigns `expanded` from the new data, so the header never carries an old toggle from a recycled position into a new item. If the fragment ignores a click, or decides on a state other than the one the header guessed, the next bind shows what the fragment chose. The header's own flip is only a prediction between binds.

The event class and its public fields `moduleId` and `expanded` stay as they are, and so does its constructor. The fragment's handler and the factory that builds the holder keep compiling without changes. The constructor signature does not change. Its `NullPointerException` for a layout missing `cluster_heading` or `expand_icon` still happens before anything else, because the listener is installed after both checks. Only the event's doc comment needs new wording: it now says the flag is the state shown just before the click, and that repeated clicks between binds alternate.

A test should bind a header with `expanded = false` and a positive tracking id, then click twice without rebinding. It should check that the posted events carry `false` and then `true`. It should check that the icon's content description goes from "show details" to "hide details" and back. It should check that the tracking handler runs once per click. A second test should bind with `trackingId = -1` and check that a click posts the event without any tracking call. A third should click, rebind with `expanded = false`, and confirm that the arrow returns to pointing down. Another case should click before any bind and check that nothing is posted.

One edge case stays as it is. `previousCount` and the tracker clearing are not touched, because a click has no effect on the tracking attachment. Only binds move it. The header also has no say over how the fragment reads the flag. If the fragment happened to treat `expanded` as the target state and not the prior one, single clicks would already be misread today, so the change brings no new mismatch there.

@@ -41,10 +41,20 @@
    * bind's tracking attachment.
    */
   private int previousCount;
+  /** Data from the most recent bind, or null before the first bind. */
+  private ProductDetailsExpandableModuleHeaderViewData boundData;
+  /**
+   * Expanded state the header currently shows. A bind sets it from the data; each click flips it
+   * so the arrow reflects the request at once, until the next bind replaces it.
+   */
+  private boolean expanded;
+  /** Whether the most recent bind carried a positive tracking id. */
+  private boolean tracked;
 
   /**
-   * Posted on each header click, carrying the expanded state the header had when bound, not a new
-   * state.
+   * Posted on each header click, carrying the expanded state the header showed just before that
+   * click. Repeated clicks between binds therefore alternate the reported state instead of
+   * repeating the bind-time value.
    */
   public static final class ClickProductDetailsExpandableModuleHeaderEvent extends ActionEvent {
     public final ExpandableContentCase moduleId;
@@ -68,6 +78,8 @@
     Preconditions.checkNotNull(titleView);
     expandIcon = (ImageView) item.findViewById(R.id.expand_icon);
     Preconditions.checkNotNull(expandIcon);
+    // Installed once; it reads the state of the current bind when clicked.
+    item.setOnClickListener(this::onHeaderClicked);
   }
 
   @Override
@@ -76,18 +88,12 @@
 
     UiUtil.setText(titleView, headerViewData.title);
 
-    if (headerViewData.expanded) {
-      expandIcon.setImageResource(R.drawable.ic_keyboard_arrow_up_grey_24dp);
-      expandIcon
-          .setContentDescription(itemView.getContext().getString(R.string.cluster_hide_details));
-    } else {
-      expandIcon.setImageResource(R.drawable.ic_keyboard_arrow_down_grey_24dp);
-      expandIcon
-          .setContentDescription(itemView.getContext().getString(R.string.cluster_show_details));
-    }
+    boundData = headerViewData;
+    expanded = headerViewData.expanded;
+    updateExpandIcon();
     // Any id of zero or less counts as untracked; for example, the untracked data subclass passes
     // -1, so nothing is attached and clicks skip the tracking report.
-    boolean tracked = headerViewData.trackingId > 0;
+    tracked = headerViewData.trackingId > 0;
 
     // Must be read before the next line overwrites previousCount with this bind's id.
     boolean previouslyTracked = previousCount > 0;
@@ -99,15 +105,34 @@
     if (tracked) {
       imageLoader.tracker.track(headerViewData.trackingId).attach(itemView);
     }
+  }
 
-    // The listener is replaced on every bind and captures this bind's data and tracked flag.
-    itemView.setOnClickListener(v -> {
-      if (tracked) {
-        trackingHelper.handle(ClickEventFactory.create(), v);
-      }
-      eventBus.post(
-          new ClickProductDetailsExpandableModuleHeaderEvent(headerViewData.moduleId,
-              headerViewData.expanded));
-    });
+  private void onHeaderClicked(View v) {
+    ProductDetailsExpandableModuleHeaderViewData data = boundData;
+    if (data == null) {
+      // Not bound yet, so there is no module to report.
+      return;
+    }
+    if (tracked) {
+      trackingHelper.handle(ClickEventFactory.create(), v);
+    }
+    boolean wasExpanded = expanded;
+    // Flip before posting so that a synchronous rebind from the handler has the final say.
+    expanded = !wasExpanded;
+    updateExpandIcon();
+    eventBus.post(new ClickProductDetailsExpandableModuleHeaderEvent(data.moduleId, wasExpanded));
+  }
+
+  /** Shows the arrow and content description that match {@link #expanded}. */
+  private void updateExpandIcon() {
+    if (expanded) {
+      expandIcon.setImageResource(R.drawable.ic_keyboard_arrow_up_grey_24dp);
+      expandIcon
+          .setContentDescription(itemView.getContext().getString(R.string.cluster_hide_details));
+    } else {
+      expandIcon.setImageResource(R.drawable.ic_keyboard_arrow_down_grey_24dp);
+      expandIcon
+          .setContentDescription(itemView.getContext().getString(R.string.cluster_show_details));
+    }
   }
 }
